The rating bar exists only as drawn pixels plus touch handlers, so a screen reader finds neither a value nor a way to change it. Please expose the current rating on its 0 to 5 scale to accessibility services, and let them raise or lower it one whole star at a time, down to 0. Such a change should reach the caller through the same rating callbacks that the bar already takes. Callers should also be able to supply their own wording for the spoken value, under the name `ratingDescription`. Existing callers must keep compiling, and touch behaviour must not change.

The bar is a single `Spacer` whose modifier chain starts with `pointerInput` and whose stars are painted by `RatingDrawBehindLambda`. Neither of these contributes anything to the semantics tree. Drawing is invisible to accessibility services, and a raw pointer handler does not announce that it accepts a value. A screen reader therefore has nothing to read for this node and no action to offer, although the composable knows the rating and holds the callbacks for changing it.

Compose already has a vocabulary for this kind of control. `progressBarRangeInfo` publishes a current value, a range and a step count, and `setProgress` lets a service ask for a new value. This is the pair that describes a slider, and a star bar is a coarse slider. Publishing five separate clickable nodes would be the other obvious model. However, the bar is one `Spacer` with no child per star, so that model would need a different layout and would make the user swipe through five items to learn one number.

The value to publish is the clamped `rating` argument, not the `Animatable`. The `Animatable` passes through many intermediate values while the stars fill, and reading it in the semantics block would change the published value throughout the animation. A service needs the settled rating. `coercedRating` is that value, and it already lies between 0 and 5 for every ordinary number.

One input needs care. `coerceIn` returns NaN for NaN, because every comparison with NaN is false. A caller that divides a sum by a count of zero votes can produce exactly that. `ProgressBarRangeInfo` may reject a NaN current value with an exception, so publishing `coercedRating` directly could turn a bad rating into a crash. I therefore derive `reportedRating`, which is the start of the range when the clamped value is NaN. The animation keeps receiving `coercedRating` as before, so this substitution affects only what is announced.

The bounds 0 and 5 are now needed in three places: the clamp on `rating`, the published range and the clamp on a requested value. I move them into `RATING_RANGE` in a private companion object and use it in all three. `rating.coerceIn(RATING_RANGE)` gives the same result as `rating.coerceIn(0f, 5f)`: 7 becomes 5, -1 becomes 0, and 3.5 stays 3.5. Keeping the constant inside the class also avoids a clash with any top-level name in the package.

The next question is granularity. `ratingInterval` governs how gestures are rounded, and that logic probably belongs to the drag and press handlers that receive it. I do not want to duplicate its rules here, because two copies could drift apart. Whole stars are the safe common unit, since any sensible interval should include them. The step count in `ProgressBarRangeInfo` counts the stops strictly between the two ends, so 1, 2, 3 and 4 make it 4. That splits the range into five increments of one star each.

A service normally adds or subtracts one increment from the current value and sends the result. Plain rounding handles this badly when the rating is fractional. From 3.5, an increase asks for 4.5, which `roundToInt` turns into 5, so the user skips 4. I round toward the current rating instead, using `floor` when the request is higher and `ceil` when it is lower. An increase from 3.5 then gives 4, and a decrease asks for 2.5 and gives 3.

Rounding toward the current value has its own trap for very small requests. With a current rating of 3.5 and a request of 3.9, `floor` gives 3, so an increase would lower the rating. `coerceAtLeast(currentRating)` on the upward branch and `coerceAtMost(currentRating)` on the downward branch prevent that. The result is then 3.5, which equals the current rating, so the action returns false and calls nothing. Returning false is also right at the ends: an increase at 5 is clamped back to 5 and reports that nothing happened.

When the value does change, `requestRating` calls `onRatingChanged` and then `onRatingChangeEnd` if it is present. An accessibility step is a complete interaction with no intermediate phase, so both notifications belong to it. A caller that saves the rating only in the end callback would otherwise miss these changes. Callers should know that 0 can arrive this way. It is within the range the bar accepts for `rating`, but I still have to check whether the touch handlers can ever produce it.

I do not move the `Animatable` from the action. The clamped rating already drives the animation, so when the caller stores the new value and passes it back, the stars follow. If the caller ignores the callback, the bar keeps showing the rating it was given, and the published value agrees with it. Launching a second animation in `scope` would compete with that path and could show a rating the caller has refused.

The default announcement for a range is usually a percentage, so 3.5 would be read as 70 percent. That is understandable but not how people talk about stars. A fixed English phrase in this class would be wrong for every other language, so the wording has to come from the caller. `ratingDescription` is an optional function from the rating to a string, and its result becomes `stateDescription`. When it is null, no description is set and the service falls back to the range.

The new constructor parameter goes last and defaults to null. `RatingBar.kt` constructs `RatingBarBoxContent`, and that call still compiles with the arguments it passes today. It also gets the range and the action without any change on its side. Forwarding a custom description from the public composable is a separate step for that file, and until it is taken the wording remains available only to code that builds this class directly.

I put `semantics` at the head of the modifier chain, ahead of both gesture modifiers. The `pointerInput` keys and handlers stay as they are, so the new modifier does not restart detection or consume any pointer event. The semantics lambda captures the current `reportedRating`, so each recomposition with a new rating republishes the value and gives the action the right starting point. The comment above the `Spacer` mentions only drag and tap detection, so it has to name the semantics as well.

A Compose UI test should pin down the published range for ratings of 3.5, 7 and NaN, expecting current values of 3.5, 5 and 0. It should then invoke `SetProgress` from 3.5 with 4.5, 2.5 and 3.9, expecting 4, 3 and no callback at all. Further cases are a request above 5 while the rating is 5, which must return false, and the order of the two callbacks after a successful change. Last, the state description should be present only when `ratingDescription` is supplied, and it should receive the clamped rating.

@@ -6,7 +6,8 @@
  * and the drawBehind lambda reads it on every frame. The gesture handlers get the same ranges and
  * spacing the drawer uses, so pointer positions map back to ratings with matching geometry. Both
  * pointerInput modifiers are keyed on everything their handlers capture, so any change restarts
- * detection with fresh handlers.
+ * detection with fresh handlers. The same Spacer carries semantics, so accessibility services can
+ * read the rating and change it in whole stars without using the pointer handlers.
  */
 package app.ratingbar
 
@@ -23,13 +24,25 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import app.ratingconfig.RatingAnimationConfig
 import app.ratingconfig.RatingInterval
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds every input for one bar; Content reads the constraints from the BoxWithConstraintsScope it
  * is given.
+ *
+ * @param ratingDescription turns the current rating into the text that accessibility services
+ * announce, for example a localized "3.5 out of 5 stars". When null, they announce the value in
+ * their own default form, usually a percentage.
  */
 class RatingBarBoxContent(
     val itemSize: Dp,
@@ -42,6 +55,7 @@
     val ratingInterval: RatingInterval,
     val onRatingChanged: (Float) -> Unit,
     val drawer: RatingBarPainterDrawer,
+    val ratingDescription: ((Float) -> String)? = null,
 ){
 
     /**
@@ -116,7 +130,11 @@
             }
         }
         // Out-of-range ratings are clamped before they drive the animation.
-        val coercedRating = rating.coerceIn(0f, 5f)
+        val coercedRating = rating.coerceIn(RATING_RANGE)
+        // Accessibility services get the settled rating, not the animated one, so that they do not
+        // see every intermediate frame. NaN passes through coerceIn, for example from an average
+        // over no votes, and is not a valid progress value, so it is reported as an empty bar.
+        val reportedRating = if (coercedRating.isNaN()) RATING_RANGE.start else coercedRating
         // Scope tied to this composition; the gesture handlers launch snap and animate jobs in it,
         // and those jobs are cancelled when Content leaves composition.
         val scope = rememberCoroutineScope()
@@ -134,9 +152,11 @@
             )
         )
 
-        // Drag and tap detection
+        // Semantics for accessibility services, then drag and tap detection
         Spacer(
-            Modifier.pointerInput(
+            Modifier.semantics {
+                describeRating(reportedRating)
+            }.pointerInput(
                 starPositions, starSpacing, ratingInterval, onRatingChanged, onRatingChangeEnd, scope, animatable,
                 block = RatingDragCoroutine(
                     animatable = animatable,
@@ -171,5 +191,53 @@
         )
     }
 
+    /**
+     * Publishes the rating as an adjustable range, which is how sliders present themselves to
+     * accessibility services.
+     */
+    private fun SemanticsPropertyReceiver.describeRating(currentRating: Float) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentRating,
+            range = RATING_RANGE,
+            steps = WHOLE_STAR_STEPS
+        )
+        ratingDescription?.let { describe ->
+            stateDescription = describe(currentRating)
+        }
+        setProgress { requested -> requestRating(currentRating, requested) }
+    }
+
+    /**
+     * Handles a rating requested by an accessibility service and returns whether it changed
+     * anything. The stars are not animated here: they follow once the caller passes the new rating
+     * back in.
+     */
+    private fun requestRating(currentRating: Float, requested: Float): Boolean {
+        if (requested.isNaN()) return false
+        val target = requested.coerceIn(RATING_RANGE)
+        // Round to a whole star on the near side of the request, so that one step up from 3.5,
+        // which asks for 4.5, gives 4 and does not skip to 5. The inner bounds keep a request of
+        // less than one star from moving the rating in the opposite direction.
+        val newRating = if (target > currentRating) {
+            floor(target).coerceAtLeast(currentRating)
+        } else {
+            ceil(target).coerceAtMost(currentRating)
+        }
+        if (newRating == currentRating) return false
+
+        // One request is a complete interaction, so both callbacks fire.
+        onRatingChanged(newRating)
+        onRatingChangeEnd?.invoke(newRating)
+        return true
+    }
+
+    private companion object {
+        /** Every rating the bar can show, from no stars to all five. */
+        val RATING_RANGE = 0f..5f
+
+        /** Stops strictly between the ends of RATING_RANGE: 1, 2, 3 and 4 stars. */
+        const val WHOLE_STAR_STEPS = 4
+    }
+
 
 }
